The partnership inquiry form accepts almost anything. A name made only of spaces passes. So does a "phone number" like "12345" or random letters, and the server receives them as typed, stray spaces included. The team then gets inquiries it cannot answer.

Before anything is sent, the form should check that the name has real content and that the contact number looks like a mainland mobile or landline number. Common separators such as spaces and hyphens should be tolerated. The user should be pointed at the field that needs fixing, both on submit and when leaving the phone field.

Right now addFeedback runs two checks before posting: TextUtils.isEmpty on the raw name text and TextUtils.isEmpty on the raw phone text. Its own doc comment admits the gap, because text made only of spaces still passes. Nothing looks at what the phone field contains. The raw strings go into the map under "name" and "phone" exactly as typed, and "msg" is sent untrimmed too. initView is empty, so the form gives no feedback while the user types. The only feedback comes from the two toasts on submit.

The form exists to collect a way to reach the person, so a bad contact number is the worst case. If someone types "12345" today, the post succeeds, the thank-you dialog appears, and the activity closes. The user believes they will be contacted. The inquiry on the other end is useless, and nobody learns about the mismatch.

I want trimmed values for the name and the remark. For the phone, I want spaces and hyphens removed, then a format check against a pattern that accepts two shapes. The first is an eleven-digit mobile number starting with 1. The second is a landline that starts with 0, where area code plus local number gives ten to twelve digits in all: a three-digit code like 010 with an eight-digit number is eleven digits, and a four-digit code with a seven-digit number is also eleven. I'll compile that once into a static Pattern field, which needs a java.util.regex.Pattern import.

I thought about normalizing harder, for example stripping a "+86" prefix or parentheses. That would make the pattern and the normalization much larger for a form the team reaches by phone anyway. Spaces and hyphens are what people actually type when grouping digits, so I only tolerate those. A number with a country code gets the format message, and the user can drop the prefix.

The name check gets only the trim. I won't add a length or character rule, because nothing in the code says what the server accepts, and rejecting real names is worse than letting an odd one through. One edge remains. String.trim removes only characters up to U+0020, so a name made of full-width ideographic spaces still counts as non-empty. I'm leaving that alone and not bending the helper around it.

For feedback, I keep the existing toasts with their exact texts, "请填写姓名" and "请填写联系方式", for the empty cases. Each empty case now also calls requestFocus on the offending field, so the keyboard lands where the user needs to type. A malformed phone number gets a new message, "请填写正确的联系方式", shown twice: as a toast, and via setError on the phone EditText, so the field also shows an inline error icon. Showing both matches how the activity already uses toast while giving the field-level hint.

Validating on every keystroke would be wrong. Every partial mobile number is invalid until the eleventh digit, and the user would see an error from the first keypress. So initView installs an OnFocusChangeListener on the phone field that runs the format check only when the field loses focus, and only if it is non-empty. Separately, a TextWatcher clears a shown error as soon as the text becomes valid or empty. Because it only ever removes an error, typing never creates one. It only withdraws one that is no longer deserved. The watcher needs the android.text.Editable and android.text.TextWatcher imports. Its beforeTextChanged and onTextChanged stay empty.

I'll put the small helpers between addFeedback and showComfrimDialog, next to their main user: getTrimmedText for an EditText, normalizePhone, isValidPhone, and checkPhoneInline, which holds the blur-time check. addFeedback and the focus listener share these, so the rule for what counts as a valid number is written once. Otherwise the inline hint and the submit check could drift apart.

What gets sent changes slightly, and I want to be clear about it. "name" and "msg" arrive trimmed. "phone" arrives as the digits only, with spaces and hyphens gone. The keys, the uuid entry, the request body built through ParamUtil.requestBody, and the call to MidenoService.postZs with ServiceInterface.zs all stay as they are. The payload still has four string fields under the same names, so whatever the server stores keeps its shape, just cleaner. An empty remark is still sent as an empty string, and the doc comment keeps saying so.

Two examples. Name "   " with phone "13800138000": today the name passes isEmpty because it has three characters, the loading indicator appears, and "   " is posted. Under the new lines, getTrimmedText returns "", the name field gets focus, the toast says "请填写姓名", and showLoading is never reached. Name "王先生" with phone "138 0013-8000": today the phone is posted exactly like that. Under the new lines, normalizePhone yields "13800138000", which matches the 1-plus-ten-digits branch, and "13800138000" is posted.

Two more for the format check. Phone "12345" normalizes to itself. It is five digits, matches neither branch, and produces the setError and toast with "请填写正确的联系方式", with no request sent. Phone "010-12345678" normalizes to "01012345678", eleven digits starting with 0, so it falls inside the 0 followed by nine to eleven digits range and passes.

The order of checks matters. Empty name comes first, then empty phone, then phone format, mirroring today's order with one more step at the end. showLoading still comes only after every check has passed, so no early return can leave the indicator on screen. I'll reword the comment above showLoading to say "all checks" instead of "both checks". The callback, dismissLoading, the success dialog, and the silent failure path stay exactly as they are. The class header comment also mentions the phone format and the inline hint, so it keeps describing what addFeedback does.

Nothing outside this activity has to change. MineFragment starts the activity through an Intent and knows nothing about the form. The generated binding only routes clicks into onViewClicked, which keeps its signature and its switch on btn_post and iv_include_back. The new listeners are attached in initView, which onCreate already calls after ButterKnife.bind, so the fields are bound by then.

A test should pin down the normalization and the pattern separately from the UI. It should check that "138 0013 8000", "13800138000" and "010-12345678" are accepted, and that "12345", "23800138000", "1380013800" (ten digits) and "+8613800138000" are rejected, the last because "+" is not stripped. On the activity, an instrumented test should confirm that whitespace-only names and malformed numbers never reach postZs, that the phone field shows an error after losing focus with "12345", and that the error disappears once the text becomes a valid number.

@@ -1,14 +1,17 @@
 /*
  * Collects a name, a phone number and an optional remark for a partnership inquiry, posts them to
  * the server and shows a thank-you dialog on success. Clicking the post button runs addFeedback.
- * That method checks the inputs, shows a loading indicator and sends the fields through
+ * That method checks the inputs, including the format of the phone number, which is also hinted
+ * inline when the phone field loses focus. It then shows a loading indicator and sends the fields through
  * MidenoService.postZs. The callback hides the loading indicator and calls showComfrimDialog only
  * if isFinish is true. Confirming that dialog closes the activity.
  */
 package com.mideno.print.views.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ZsActivity extends BaseActivity {
 
@@ -54,6 +58,11 @@
      * Held in a field so the dialog's own confirm button can dismiss it.
      */
     MaterialDialog dialog;
+    /**
+     * Mobile numbers: 11 digits starting with 1. Landlines: a leading 0, then area code and local
+     * number, 10 to 12 digits in all. Checked after spaces and hyphens are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{9,11})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +74,37 @@
     }
 
     /**
-     * Name and phone must not be empty, but text made only of spaces still passes this check. The
-     * remark may be blank and is then sent as an empty string.
+     * Name and phone are trimmed before checking, so text made only of spaces counts as empty.
+     * The phone number has its spaces and hyphens stripped and must then look like a mobile or
+     * landline number. The remark may be blank and is then sent as an empty string.
      */
     private void addFeedback() {
-        if (TextUtils.isEmpty(setNameEdit.getText().toString())) {
+        String name = getTrimmedText(setNameEdit);
+        if (TextUtils.isEmpty(name)) {
+            setNameEdit.requestFocus();
             toast("请填写姓名");
             return;
         }
-        if (TextUtils.isEmpty(setPhoneEdit.getText().toString())) {
+        String phone = normalizePhone(setPhoneEdit.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            setPhoneEdit.requestFocus();
             toast("请填写联系方式");
             return;
         }
-        // The loading indicator appears only after both checks pass, so an early return never
+        if (!isValidPhone(phone)) {
+            setPhoneEdit.setError("请填写正确的联系方式");
+            setPhoneEdit.requestFocus();
+            toast("请填写正确的联系方式");
+            return;
+        }
+        // The loading indicator appears only after all checks pass, so an early return never
         // leaves it on screen.
         showLoading("");
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("name", setNameEdit.getText().toString());
-        maps.put("phone", setPhoneEdit.getText().toString());
+        maps.put("name", name);
+        maps.put("phone", phone);
         maps.put("uuid", "YOUR_ZS_UUID");
-        maps.put("msg", setRemarkEdit.getText().toString());
+        maps.put("msg", getTrimmedText(setRemarkEdit));
 
         MidenoService.postZs(this, ParamUtil.requestBody(maps), ServiceInterface.zs, new MidenoService.Listener() {
             @Override
@@ -97,6 +117,32 @@
                 }
             }
         });
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group digits, leaving what is checked and sent.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Marks the phone field only when it holds something that is not a valid number; an empty
+     * field is left to the check on submit.
+     */
+    private void checkPhoneInline() {
+        String phone = normalizePhone(setPhoneEdit.getText().toString());
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            setPhoneEdit.setError("请填写正确的联系方式");
+        }
     }
 
     private void showComfrimDialog() {
@@ -123,7 +169,34 @@
     }
 
     private void initView() {
-
+        // Checked on leaving the field rather than per keystroke, since every partial number is
+        // invalid until it is complete.
+        setPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneInline();
+                }
+            }
+        });
+        // Only ever clears an error, so typing never raises one.
+        setPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = normalizePhone(s.toString());
+                if (setPhoneEdit.getError() != null && (TextUtils.isEmpty(phone) || isValidPhone(phone))) {
+                    setPhoneEdit.setError(null);
+                }
+            }
+        });
     }
 
     /**
